Rows in the comments, outline and bookmark lists assume the list never changes after a row is laid out. If an entry is removed in the meantime, composing a row past the new end throws an index error. Tapping a row that has not been redrawn yet selects a position that now belongs to another entry or to none, or acts on a comment that is already gone.

A row past the end should show nothing. A tap should select the tapped entry wherever it now stands, and do nothing if that entry has left the list. Lists that do not change must behave as today.

The row content receives an index and immediately does items.get(index). That is only safe if the list is at least as long as it was when the lazy layout counted its rows. Nothing in invoke checks this. Whether the owner mutates the same list object in place still has to be checked, but an annotation list and a bookmark list are exactly the sort that shrink while they are on screen, so the row should not depend on perfect timing.

The tap handlers have the quieter form of the same problem. Both lambdas capture what was true when the row was composed: the comment branch captures item, the other branch captures index. Between a removal and the next composition, the row on screen is out of date. The comment branch then hands a removed comment to callbacks.onClick, and the other branch writes an old position into selectedIndex. No exception comes from that write itself, so the user simply ends up on the wrong entry, or whoever reads the state later gets a position past the end.

Take a list of A, B, C from which A is removed, leaving B, C. Composing index 2 today calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException; with the check it returns Unit.INSTANCE and draws no row. If the old row for B, composed at index 1, is tapped before it is redrawn, selectedIndex becomes 1 today, which is now C. With the new lookup it becomes 0, where B stands. Tapping the old row for C sets 2 today, which is past the end, and 1 afterwards. Tapping the old row for A does nothing instead of selecting B.

I considered copying the list so that rows never see it change. That removes the exception, but it makes the tap problem worse: the copy would go on offering removed entries, and its positions would no longer match the list that the rest of the program probably uses to interpret selectedIndex. Merely checking the bounds at tap time is not enough either, because B's old index 1 is still in range and still wrong. The handler has to ask where the entry itself is now, so I look it up in items at the moment of the tap.

The lookup needs care with duplicates, since two bookmarks may well compare equal. A plain first match would break a list that has not changed at all: tapping the second of two equal entries would select the first. I therefore take the match nearest to the index the row was composed with. In an unchanged list that distance is zero, so the result is always the row's own index, as today. On a tie the earlier position wins, which suits removals, because they move entries towards the front. Comparing with Objects.equals accepts a null entry and an equal object that has taken the old one's place. The scan is linear, but it runs once per tap, not during composition.

Two limits are deliberate. A comment that has been replaced by an unequal object counts as gone, so a tap on its old row is dropped until the row is composed again. The highlight still compares selectedIndex with the row's index; moving an existing selection when entries are removed is the business of whoever removes them, not of a single row. Returning early without calling optionRow should be safe in item content, since the lazy list probably wraps each item in its own group, but I would confirm that on a list that shrinks while visible. The constructors keep their signatures, so the caller that passes entries, related, renderer, source and selectedIndex needs no change.

Tests should compose a row, mutate the list and then fire the captured click. They should pin down that an index equal to the list size draws nothing and does not throw, that a moved entry selects its new position, that a removed entry leaves selectedIndex untouched, and that a removed comment never reaches the callback. One more case matters for regressions: in an unchanged list with two equal entries, tapping the second must still select the second.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * One row of a document's lists, as lazy item content (item scope, index, composer, changed): the entry's text, which
  * clicks through - a comment to the list's callbacks, an outline or bookmark entry to the selected index.
+ *
+ * The list may change after a row was laid out: a row past its end shows nothing, and a click goes by where the entry
+ * stands at that moment, or nowhere if it has left the list.
  */
 public final class ListItemContent implements Content {
     public final List items;
@@ -36,24 +40,48 @@
         this.kind = 1;
     }
 
+    /**
+     * Where the item of the row composed at the given index stands in the list now, or -1 if it is gone. Of several
+     * equal entries the one nearest to the row's index counts, so an entry that has not moved keeps its own index.
+     */
+    private int currentIndexOf(Object item, int index) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
+        if (index >= items.size()) {
+            // The list has shrunk since the rows were counted.
+            return Unit.INSTANCE;
+        }
         Object item = items.get(index);
         ClickAction onClick;
         boolean selected;
         if (kind == 0) {
             ItemCallbacks callbacks = (ItemCallbacks) fifth;
             onClick = () -> {
-                callbacks.onClick.invoke(item);
+                if (currentIndexOf(item, index) >= 0) {
+                    callbacks.onClick.invoke(item);
+                }
                 return Unit.INSTANCE;
             };
             selected = false;
         } else {
             MutableState selectedIndex = (MutableState) fifth;
             onClick = () -> {
-                selectedIndex.setValue(index);
+                int current = currentIndexOf(item, index);
+                if (current >= 0) {
+                    selectedIndex.setValue(current);
+                }
                 return Unit.INSTANCE;
             };
             selected = ((Number) selectedIndex.getValue()).intValue() == index;
